The inbox tests mostly look at the row they expect on top. After a received SMS, after a conversation is pinned, and after contacts are granted, the remaining rows could be wrong without any test noticing. There is also no case for an SMS from a sender who already has a thread, which is the most common thing an inbox handles. We want these tests to check everything the list shows at each step. They should also cover a message joining an existing thread, and a pinned conversation staying first when another thread gets a newer message.

The inbox is an ordered list, and most of what can go wrong in it concerns the relation between rows. The present tests treat it that way only once, right after the first screen opens, where titles, snippets and bold titles are each compared as a list of three. Every later step falls back to reading `rows(activity)[0]`.

The step after the broadcast shows the gap. The test waits until there are four rows, takes the first as `top`, and checks that it is titled 5550999, reads "Hello there" and is bold. Nothing looks at the other three rows again, although a refresh triggered by a new message is exactly when they could be reordered or lose their text.

A concrete wrong result makes this clear. Suppose the list after the broadcast is 5550999, then 5550003, then the contact's row, then 5550001, so two older rows have swapped. The present lines pass, because the size is 4 and row 0 is right. If the whole list is compared with the new row followed by the three earlier ones, the second position differs and the test fails.

The pinning test has the same weakness. It waits for 5550001 to come first and checks that this row's snippet is "Draft: half a thought". If the row for 5550002 lost its "newer" snippet or turned bold at that moment, the test would still pass. The contacts test likewise waits for one title in row 0 and never asks what a thread without a matching contact looks like.

The missing case matters more than the loose checks. The only delivered message comes from 5550999, an address with no thread, so the tests only cover a message that creates a conversation. A message from a known sender takes a different path: the existing row has to move up, change its snippet and turn bold, and no extra row may appear.

I therefore want one way to state what the inbox shows. A small private data class, `InboxRow`, holds the title, the snippet and whether the title is bold, and `shownRows` maps the views from `rows(activity)` into it. Since data classes compare by value, a plain `assertEquals` on two lists covers order, count and content together, and a failure prints both lists in readable form.

I considered repeating the three column comparisons at every step, as the first test already does. That would work, but each step would need three parallel lists that the reader has to line up by index. With one value per row, the expected inbox reads the way the screen does. Bold defaults to false, so the unread rows stand out in the expectations.

The date stays out of `InboxRow`. The first test only requires it to be non-empty, and its formatted text presumably depends on the clock and the locale, so an exact value would be fragile. I keep that check as it is, applied directly to the row views, so nothing the test verifies today is lost.

Sending the broadcast also becomes a helper, `receiveSms`, because three tests now need it. It keeps the `setPackage` call, and the comment explaining that call moves along with it. In the first test the three opening rows are held in `listed`, so the expectation after the broadcast is simply the new bold row plus `listed`. That says directly that the older rows keep their order and their look.

The new case starts with thread 1 from 5550001 at three hours ago and thread 2 from 5550002 at one hour ago, with a contact whose dashed number matches thread 1. The inbox first shows 5550002 and then "Home". After "Running late" arrives from 5550001, the expected list is "Home" with that text in bold, followed by 5550002 with "Call me". This pins the move, the new snippet, the kept name and the absence of a third row.

That case also reads the stored row back from `sms.db`, looking it up by its body and expecting `thread_id` 1 and `read` 0. It relies on the test provider reusing the thread of a known address. That is probably so, since the first test explains its thread 4 by the address being new, but it is worth confirming when the test first runs.

Waiting needs some care, because the list updates asynchronously. In the new steps I wait until any row carries the new snippet, not until a particular position does. If the row landed in the wrong place, a wait on the position would just run out, whereas this condition is met and the following `assertEquals` shows the actual order. The existing waits on the size and on the first title remain as they are.

For pinning, I first compare both rows: 5550001 with its draft, then 5550002 with "newer". Then 5550002 receives "newest". The expected list keeps 5550001 first with its draft and shows 5550002 second with the new text in bold. A list sorted only by date would put 5550002 first here, so this separates a pin that holds from one that merely worked at the moment of pinning.

For contacts, I add a second thread from 5550001 that matches no contact. Both addresses must show while the permission is refused. After the grant only the 5550002 row takes the contact's name, and the other keeps its address. This catches a lookup that gives one name to every thread, which a single conversation can never reveal.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest : InboxTest() {
 
+    // What one conversation row shows. Comparing whole rows checks every thread, not only the one
+    // on top, and a failure prints the full list.
+    private data class InboxRow(val title: String, val snippet: String, val bold: Boolean = false)
+
+    private fun shownRows(activity: MainActivity) =
+        rows(activity).map { InboxRow(it.text(R.id.title), it.text(R.id.snippet), it.bold(R.id.title)) }
+
+    // setPackage keeps the broadcast to this app's own receivers.
+    private fun receiveSms(address: String, body: String) {
+        app.sendBroadcast(PhoneStores.deliverIntent(address, body).setPackage(app.packageName))
+    }
+
     @Test
     fun inboxListsThePhonesThreadsAndAReceivedSmsGoesOnTop() {
         // Times are offsets from now, so the expected order depends only on them: thread 2 is
@@ -43,28 +55,27 @@
         contacts.add("ann", "Ann Lee", "555-0002")
 
         val activity = openInbox()
-        val rows = rows(activity)
-        // Rows come newest first: Ann Lee for thread 2, then 5550003, then 5550001. Each row is
-        // titled by the contact name when one matches and by the address otherwise.
-        assertEquals(listOf("Ann Lee", "5550003", "5550001"), rows.map { it.text(R.id.title) })
-        // A sent message's snippet gets the You: prefix, while received ones show the body as it
-        // is.
-        assertEquals(listOf("You: Thanks!", "Call me", "See you at noon"), rows.map { it.text(R.id.snippet) })
-        // Only thread 3 was stored with read = false, so only its title is bold.
-        assertEquals(listOf(false, true, false), rows.map { it.bold(R.id.title) })
-        assertTrue(rows.all { it.text(R.id.date).isNotEmpty() })
+        // Rows come newest first: thread 2, then thread 3, then thread 1. Each row is titled by the
+        // contact name when one matches and by the address otherwise. A sent message's snippet gets
+        // the You: prefix, while received ones show the body as it is. Only thread 3 was stored
+        // with read = false, so only its title is bold.
+        val listed = listOf(
+            InboxRow("Ann Lee", "You: Thanks!"),
+            InboxRow("5550003", "Call me", bold = true),
+            InboxRow("5550001", "See you at noon")
+        )
+        assertEquals(listed, shownRows(activity))
+        assertTrue(rows(activity).all { it.text(R.id.date).isNotEmpty() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty).visibility)
 
-        // setPackage keeps the broadcast to this app's own receivers. The PDU's address is new, so
-        // the provider files it under thread 4, one past the highest existing thread.
-        app.sendBroadcast(PhoneStores.deliverIntent("5550999", "Hello there").setPackage(app.packageName))
+        // The PDU's address is new, so the provider files it under thread 4, one past the highest
+        // existing thread.
+        receiveSms("5550999", "Hello there")
         // The new thread reaches the list asynchronously, so the test waits for a fourth row
         // instead of checking at once.
         waitFor { rows(activity).size == 4 }
-        val top = rows(activity)[0]
-        assertEquals("5550999", top.text(R.id.title))
-        assertEquals("Hello there", top.text(R.id.snippet))
-        assertTrue(top.bold(R.id.title))
+        // The three older rows must stay below it exactly as they were.
+        assertEquals(listOf(InboxRow("5550999", "Hello there", bold = true)) + listed, shownRows(activity))
         // The message the app stored from the broadcast must sit in thread 4 with read = 0,
         // matching the bold title above.
         sms.db.rawQuery("SELECT address, body, read FROM sms WHERE thread_id = 4", null).use {
@@ -75,14 +86,39 @@
     }
 
     @Test
+    fun aReceivedSmsJoinsItsSendersThread() {
+        sms.add(1, "5550001", "See you at noon", now - 3 * hour)
+        sms.add(2, "5550002", "Call me", now - hour)
+        contacts.add("home", "Home", "555-0001")
+        val activity = openInbox()
+        assertEquals(listOf(InboxRow("5550002", "Call me"), InboxRow("Home", "See you at noon")), shownRows(activity))
+
+        // The sender already has thread 1, so its row moves up with the new body, keeps the
+        // contact's name, and no third row appears.
+        receiveSms("5550001", "Running late")
+        waitFor { shownRows(activity).any { it.snippet == "Running late" } }
+        assertEquals(
+            listOf(InboxRow("Home", "Running late", bold = true), InboxRow("5550002", "Call me")),
+            shownRows(activity)
+        )
+        // The stored message must sit in the sender's thread, still unread.
+        sms.db.rawQuery("SELECT thread_id, read FROM sms WHERE body = 'Running late'", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(1, it.getInt(0))
+            assertEquals(0, it.getInt(1))
+        }
+    }
+
+    @Test
     fun namesComeInWhenContactsIsGrantedLaterWithTheAppClosed() {
         // Contacts are refused before the inbox opens, so the first screen can only show raw
         // addresses and the permission snackbar.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
         sms.add(1, "5550002", "Thanks!", now - hour)
+        sms.add(2, "5550001", "See you at noon", now - 2 * hour)
         contacts.add("ann", "Ann Lee", "555-0002")
         val refused = openInbox()
-        assertEquals("5550002", rows(refused)[0].text(R.id.title))
+        assertEquals(listOf(InboxRow("5550002", "Thanks!"), InboxRow("5550001", "See you at noon")), shownRows(refused))
         assertEquals(refused.getString(R.string.main_permission_contacts), refused.findViewById<TextView>(R.id.snackbarMessage).text.toString())
 
         // Tapping the snackbar's button must ask for READ_CONTACTS again.
@@ -97,6 +133,8 @@
         // snackbar must be gone.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { rows(activity)[0].text(R.id.title) == "Ann Lee" }
+        // Only the thread with a matching contact gets a name; the other keeps its address.
+        assertEquals(listOf(InboxRow("Ann Lee", "Thanks!"), InboxRow("5550001", "See you at noon")), shownRows(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.snackbar).visibility)
     }
 
@@ -132,6 +170,15 @@
             realm.where(Conversation::class.java).equalTo("id", 1L).findFirst()!!.apply { pinned = true; draft = "half a thought" }
         }
         waitFor { rows(activity)[0].text(R.id.title) == "5550001" }
-        assertEquals("Draft: half a thought", rows(activity)[0].text(R.id.snippet))
+        assertEquals(listOf(InboxRow("5550001", "Draft: half a thought"), InboxRow("5550002", "newer")), shownRows(activity))
+
+        // A new message in thread 2 updates its row, but the pinned thread must stay above it with
+        // its draft.
+        receiveSms("5550002", "newest")
+        waitFor { shownRows(activity).any { it.snippet == "newest" } }
+        assertEquals(
+            listOf(InboxRow("5550001", "Draft: half a thought"), InboxRow("5550002", "newest", bold = true)),
+            shownRows(activity)
+        )
     }
 }
